The chopping tool's tree search only ever looks sideways and upward from the log it starts at. Right-clicking a log halfway up a trunk therefore reports the height and log count of only the part above it, not of the whole tree. Breaking a log can also miss logs that are reachable only by going down first. The search is recursive and checks every candidate against the whole found list, so large log structures are slow and risk a deep call stack. The tool should find the whole connected tree in every direction, quickly, from any log.

The heart of the tool is getAdjacentLogs. It builds a hand-written list of offsets around a zero position. Eight offsets lie in the same layer (north, south, east, west and the four diagonals) and nine start with func_177984_a, so they lie one layer up. None point down. For each offset that holds an unseen log of the reference block, the method adds it to foundLogs and recurses from it. Since no offset ever goes down, no recursive call can reach a position with a lower func_177956_o than the seed. Everything found sits at or above the clicked or broken log.

That shows up directly in onItemUseFirst. The span it reports is the last sorted entry's func_177956_o minus the first's plus one. The first entry is always the seed or something level with it. Take a single trunk from y 64 to 70. Clicking the log at y 67 today gives a span of 4 and a count of 4, because only 67, 68, 69 and 70 are found. The message is meant to describe the tree, and the correct answer there is 7 and 7 no matter which trunk log is clicked.

The same gap affects onBlockStartBreak, which removes the last entry of the sorted list. For a straight trunk the topmost log is above the seed anyway, so the result is right. But logs that can only be reached by first stepping down from the broken one are invisible. Suppose a second column joins the trunk only near its base and rises higher than the trunk. Breaking a trunk log above the join never sees that column, so it removes the top of the trunk rather than the true top of the connected tree.

The search also has two cost problems. Every candidate is tested with foundLogs.contains, a linear scan of an ArrayList, so the total work grows with the square of the tree size. On top of that, each accepted log adds a stack frame that stays open until its whole sub-search finishes. For a tall trunk or a sprawling structure of the same log block, the stack depth roughly equals the length of the longest chain the depth-first walk happens to follow. A player can build log structures of any size, so this is a real exposure, not a theoretical one.

The code suggests a smaller fix: append nine more downward offsets to the hand-written list and leave the recursion alone. That would fix the reported span, but it makes both cost problems worse. Once the walk can go up and down, a trunk is one long chain in both directions. The quadratic contains stays as it is. So I want to replace the search itself with an iterative breadth-first walk: an ArrayDeque of pending positions, plus a HashSet of every position already examined, logs and non-logs alike. Each block position is then read at most once and checked in constant time, and the depth of the call stack no longer depends on the tree.

Instead of writing out twenty-six offsets by hand, I generate them once with three nested loops over -1 to 1 on each axis, skipping the all-zero offset, and keep them in a static final list. This is the same neighbourhood as today (face, edge and corner contact) mirrored downward, so nothing new is accepted at the side or above. The loop also reads more clearly than a long column of chained direction calls, which was easy to get subtly wrong.

The contract of getAdjacentLogs stays as it is documented. It takes pos, foundLogs and world, it grows foundLogs in place, and it returns that same list. foundLogs must still be non-empty, because index 0 fixes the reference block. The method is protected, so a subclass may call it or override it, and keeping the signature and in-place growth means such code keeps working. The reference block is now read once before the walk, not fetched again for every candidate. The accept test is still isLogBlock on the candidate's state plus equality of its block with the reference block, so the blocks the tool treats as the same tree are unchanged. It just reads the candidate's state once rather than twice.

The seen set starts as a copy of foundLogs, matching today's rule that anything already in the list is never added again. I deliberately do not put pos into the seen set by hand. Today, if a caller passed a pos that is not in foundLogs, a neighbour's recursion would come back to pos and add it. With the seen set built only from foundLogs, the breadth-first walk does the same. When pos is already the first entry, as both callers in this class arrange, it is simply marked seen from the start. The only cost of not marking it is that pos may be dequeued twice in that unusual case, and the second time every neighbour is already seen.

One subtle thing that changes is the order of entries before sorting. getLogsInTree sorts with a stable comparator on func_177956_o, so logs with equal height keep their search order. Breadth-first order differs from the old depth-first order. When several logs share the top height, the one that ends up last, and so the one a break removes, can differ from today. Any of them is a legitimate top log, so I accept this. I mention it in the getLogsInTree comment so the tie-breaking is not taken to mean the old depth-first order.

Nothing in onItemUseFirst or onBlockStartBreak needs new logic. Both already seed the list with pos, call getLogsInTree and read the first and last entries. What changes is what those entries can be. The first entry can now lie below the clicked log, so the span covers the whole tree, and the last entry is the top of the whole connected tree. I update the comments there and the file header, which currently calls the search recursive and describes the neighbourhood implicitly, so that none of them state something false.

To compare before and after: for the trunk at y 64 to 70 clicked at 67, the analysis message reads span 4 and count 4 today and span 7 and count 7 afterwards. Breaking the log at 64 of the same trunk removes the log at 70 both today and afterwards, and the log at 64 survives because the hook returns true. Clicking the lowest log of a straight trunk gives the same numbers as before, since the old search already saw everything above the seed there. Two trees of the same log block whose logs touch, even diagonally, were already merged sideways and above. Now they are also merged through contact below, which follows directly from treating the neighbourhood symmetrically.

For tests, I would pin down several cases. The trunk from 64 to 70 should report 7 and 7 from every trunk log. A break from any trunk log should remove the log at 70. A tree whose highest log is reachable only through a log below the seed should have that log found. Two different accepted log blocks placed against each other must not merge. A list passed in with extra entries should have them neither duplicated nor dropped, and the method must return the same list instance. A very large column or slab of logs should complete without a stack overflow.

The new code needs imports for ArrayDeque, Deque, HashSet and Set from java.util, and for net.minecraft.block.Block to hold the reference block. All are standard or already part of the library the file builds on. Registration still constructs the tool as new ChoppingTool("choppingTool", "chopping_tool"), and the constructor is untouched, so durability, sound and tooltip keys stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Log tool for measuring and felling trees. From a clicked or broken log, a recursive search
- * collects each connected position holding the same accepted log block, then sorts them ascending
- * by func_177956_o. Using the item on a log reports that coordinate's span and the log count.
+ * Log tool for measuring and felling trees. From a clicked or broken log, a breadth-first search
+ * collects each position connected to it in any direction (beside, above or below, by face, edge
+ * or corner) that holds the same accepted log block, then sorts them ascending by func_177956_o.
+ * Using the item on a log reports that coordinate's span over the whole tree and the log count.
  * Breaking a log removes only the last sorted log instead, dropping its items at the player,
  * damaging the tool and playing a sound.
  */
@@ -9,10 +10,15 @@
 
 import com.dorvivio.usefultools.UsefulToolsMod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -32,6 +38,25 @@
 
 public class ChoppingTool extends ItemToolBase {
 	
+	// Offsets of every position touching a block by a face, edge or corner, in all three layers,
+	// so the search reaches logs below the starting one as well as beside and above it.
+	private static final List<BlockPos> NEIGHBOR_OFFSETS = buildNeighborOffsets();
+	
+	private static List<BlockPos> buildNeighborOffsets()
+	{
+		List<BlockPos> offsets = new ArrayList<BlockPos>();
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					// The zero offset is the block itself, not a neighbour
+					if (dx != 0 || dy != 0 || dz != 0)
+						offsets.add(new BlockPos(dx, dy, dz));
+				}
+			}
+		}
+		return offsets;
+	}
+	
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state)
 	{
@@ -58,51 +83,46 @@
 	}
 
 	/**
-	 * Depth-first flood fill that grows foundLogs in place and returns that same list. foundLogs
-	 * must be non-empty, since index 0 fixes the one block every accepted position must match.
-	 * Each contains call scans the whole list, so cost grows quadratically with tree size, and
-	 * recursion deepens along each connected chain.
+	 * Breadth-first flood fill from pos over all 26 neighbouring positions, including those below,
+	 * that grows foundLogs in place and returns that same list. foundLogs must be non-empty, since
+	 * index 0 fixes the one block every accepted position must match. Positions already in
+	 * foundLogs are never added again. Examined positions are kept in a hash set, so each block is
+	 * read at most once, and the walk uses a queue instead of recursion, so large trees neither
+	 * slow down quadratically nor deepen the call stack.
 	 */
 	protected List<BlockPos> getAdjacentLogs(BlockPos pos, List<BlockPos> foundLogs, World world){
-		List<BlockPos> neighbors = new ArrayList<BlockPos>();
-		// Offsets are built around a zero position so the loop can add each one to pos. Eight are
-		// built without func_177984_a and nine start with it, and the zero offset itself is not
-		// included.
-		final BlockPos origin = new BlockPos(0,0,0);                
-        neighbors.add(origin.func_177978_c());
-        neighbors.add(origin.func_177978_c().func_177974_f());
-        neighbors.add(origin.func_177978_c().func_177976_e());
-        neighbors.add(origin.func_177974_f());
-        neighbors.add(origin.func_177976_e());
-        neighbors.add(origin.func_177968_d());
-        neighbors.add(origin.func_177968_d().func_177974_f());
-        neighbors.add(origin.func_177968_d().func_177976_e());
-        neighbors.add(origin.func_177984_a());
-        neighbors.add(origin.func_177984_a().func_177978_c());
-        neighbors.add(origin.func_177984_a().func_177978_c().func_177974_f());
-        neighbors.add(origin.func_177984_a().func_177978_c().func_177976_e());
-        neighbors.add(origin.func_177984_a().func_177974_f());
-        neighbors.add(origin.func_177984_a().func_177976_e());
-        neighbors.add(origin.func_177984_a().func_177968_d());
-        neighbors.add(origin.func_177984_a().func_177968_d().func_177974_f());
-        neighbors.add(origin.func_177984_a().func_177968_d().func_177976_e());
-        
-        for(int i=0; i<neighbors.size();i++) {
-        	BlockPos checkedPos = pos.func_177971_a(neighbors.get(i));
-        	if (!foundLogs.contains(checkedPos) && isLogBlock(world.func_180495_p(checkedPos)) && world.func_180495_p(checkedPos).func_177230_c().equals(world.func_180495_p(foundLogs.get(0)).func_177230_c()))
-        	{
-        		foundLogs.add(checkedPos);
-        		foundLogs = getAdjacentLogs(checkedPos, foundLogs, world);
-        	}
-        }    
-		
-        return foundLogs;
+		final Block treeBlock = world.func_180495_p(foundLogs.get(0)).func_177230_c();
+		
+		// Every position already examined, logs or not
+		Set<BlockPos> checked = new HashSet<BlockPos>(foundLogs);
+		
+		Deque<BlockPos> pending = new ArrayDeque<BlockPos>();
+		pending.add(pos);
+		
+		while (!pending.isEmpty()) {
+			BlockPos current = pending.poll();
+			for (int i=0; i<NEIGHBOR_OFFSETS.size(); i++) {
+				BlockPos checkedPos = current.func_177971_a(NEIGHBOR_OFFSETS.get(i));
+				if (!checked.add(checkedPos))
+					continue;
+				
+				IBlockState checkedState = world.func_180495_p(checkedPos);
+				if (isLogBlock(checkedState) && checkedState.func_177230_c().equals(treeBlock))
+				{
+					foundLogs.add(checkedPos);
+					pending.add(checkedPos);
+				}
+			}
+		}
+		
+		return foundLogs;
 	}
 	
 	protected List<BlockPos> getLogsInTree(BlockPos pos, EntityPlayer player, List<BlockPos> logBlocks)
 	{
-		// Sorting ascending puts the lowest func_177956_o at index 0 and the highest last;
-		// List.sort is stable, so equal values keep their search order.
+		// Sorting ascending puts the lowest func_177956_o at index 0 and the highest last, and the
+		// lowest may lie below pos; List.sort is stable, so equal values keep their breadth-first
+		// search order.
 		logBlocks = getAdjacentLogs(pos, logBlocks, player.field_70170_p);		
 		
 		logBlocks.sort(Comparator.comparing(Vec3i::func_177956_o));
@@ -125,8 +145,8 @@
 			// Output how many blocks are in tree and how tall the tree is
 			if (logBlocks.size() > 0)
 			{
-				// The span is last minus first plus one: logs found from 64 up to 70 give 7, and a
-				// single log gives 1.
+				// The span is last minus first plus one: logs found from 64 up to 70 give 7 whichever
+				// of them was clicked, and a single log gives 1.
 				TextComponentString message = new TextComponentString(I18n.func_74838_a("item.usefultoolsmod.choppingTool.analyzeinfo")+" "+(logBlocks.get(logBlocks.size()-1).func_177956_o() - logBlocks.get(0).func_177956_o() + 1) + " " + I18n.func_74838_a("item.usefultoolsmod.choppingTool.analyzeinfo2") + " " + logBlocks.size() + " " + I18n.func_74838_a("item.usefultoolsmod.choppingTool.analyzeinfo3"));				
 				player.func_146105_b(message, true);
 			}
@@ -158,7 +178,8 @@
 			
 			if (logBlocks.size() > 0)
 			{
-				// Remove top block and drop its items at the player
+				// Remove the top block of the whole connected tree, even when it is reachable only
+				// through logs below pos, and drop its items at the player
 				player.field_70170_p.func_180495_p(logBlocks.get(logBlocks.size()-1)).func_177230_c().func_176226_b(player.field_70170_p, player.func_180425_c(), player.field_70170_p.func_180495_p(logBlocks.get(logBlocks.size()-1)), 1);
 								
 				// Drops are spawned before clearing because they use the state read from this
